On the consultation home screen, a tap on a module slot does nothing when its item's target_type is not one the screen knows, even if that item carries a target the banner could open. An item with no target_type at all makes the tap crash. Slots should open such items' own targets the way banner taps do, and those taps should be counted as home clicks under the item's title. Items with neither a known type nor a target should stay inert. Known types and banner taps must behave as they do today.

The module slots and the banner on this screen are both fed by ConsultMainTopBean.ItemBean, but they treat a tap very differently. The banner listener reads target, target_id, address, title and source from the item and hands them to ActivityStackManager.openTarget. The slots go through setbtgoPage, which looks only at target_type and picks a branch in a switch. So the same kind of item can lead somewhere from the banner and nowhere from a slot, purely because of where it is placed.

The cause sits in the default branch. It holds nothing but a break, and the comment above the switch says outright that any type not listed opens nothing. Whoever fills the slots can therefore only use the handful of types this method was written for. A slot pointing at anything else looks normal, with its own image, and ignores the finger, which is a poor result when the item already says where it wants to go.

There is a second gap in the same spot. The switch runs directly on tab1Bean.getTarget_type(), and a Java string switch throws a NullPointerException when its subject is null. An item described only by its target, with no type, is exactly what this feature should welcome, so leaving that line alone would make the most natural new kind of item crash on tap. The null check above the switch covers only a missing item, not a missing type.

I want the slots to fall back to the item's own target and to share the banner's path for doing it. The alternative is to keep adding cases, one per new destination, but every case means another release, and openTarget already exists to resolve a target. Another option is to copy the banner's block into the default branch. That would leave two copies of the same argument list to keep in step, so I prefer one private method, openItemTarget, called from both places.

The only thing that differs between the two callers is the statistics event. The banner reports Counseling_Banner_Click, while a slot tap belongs under Counseling_Home_Click, so I pass the event name in as a parameter. The label is the item's title in both cases. There is no fixed wording to use for a type the code does not know, and the title is what the banner already reports, which makes it the obvious choice.

The order of precedence matters. A listed type keeps its own branch even if the item also has a target, because the fallback lives only in default. The tree-hole case, for instance, still builds its intent for TreeCaveMainActivity with the title and starts it. Trying the target first would change where existing items go whenever both fields happen to be filled, and nothing here calls for that.

For the missing type I append an empty string to the switch subject, the same concatenation this code uses for titles. A null type becomes the text "null", which matches no ordinary type name and lands in default. An empty type lands there as well. I considered a separate branch before the switch for a null type, but it would repeat the fallback, so a short comment explaining the concatenation is the cheaper way to keep the intent clear.

An item may also have an unknown type and no target. Today an unknown type means a silent tap, and it should stay silent when there is nowhere to go, so the default branch checks TextUtils.isEmpty on the target first. That also keeps the event from counting a tap that leads nowhere. I leave this check out of the shared method on purpose: the banner currently calls openTarget for any non-null item, whatever its target holds, and moving the check inside would quietly alter banner taps.

Take a slot item with target_type "article", target "web", target_id 12 and title "Sleep". Under the present lines the switch reaches default, breaks, and nothing opens or is counted. Under the new lines the target is not empty, so openTarget receives "web", "12" and the item's address, title and source, and Counseling_Home_Click is recorded with "Sleep". Drop the type from that item and the present switch throws, whereas the new one gives exactly the same call and event.

For the banner the same item gives the same outcome before and after: openTarget first, with the id turned into a string, then Counseling_Banner_Click with the title. A null title still becomes the label "null" there, and a slot fallback inherits that too. I accept it, since it matches the existing convention and the two paths stay alike. One thing I still have to check is how openTarget treats a target it does not recognise; probably it ignores it, in which case the tap is counted anyway, as it already is for banners.

Callers are not affected. ConsultFiveFragment calls setData with the activity, the binding and the data, and HeartConsultListActivity calls showZiXunZhuLi, and neither signature moves. The new method is private and setbtgoPage keeps its parameters. The comments do have to follow: the overview at the top, the note on setbtgoPage and the line above the switch should all describe the fallback, because the last of these would otherwise state the opposite of what happens.

A test should pin down the choice, not the navigation itself. It needs an unlisted type with a target, which opens that target and records the home event; a null type with a target, which does the same without throwing; an unlisted type with an empty target, which opens and records nothing; and a listed type that also has a target, which still goes to its own activity. A banner tap should be checked alongside them, to confirm that its arguments, its event name and the order of the two calls hold after moving into the shared method.

@@ -3,7 +3,8 @@
  * setData takes the first list entries typed "banner", "module_one" and "module_two", stores them
  * in the singleton's fields and builds the auto-scrolling banner. It loads images and titles for
  * up to four first-module slots and two second-module slots. Each slot's click hands its item, or
- * null if the slot is empty, to setbtgoPage, which opens an activity chosen by target_type. The
+ * null if the slot is empty, to setbtgoPage, which opens an activity chosen by target_type. An item
+ * whose type has no activity here opens its own target instead, as a banner tap does. The
  * customer-service entry is shown only when a QR-code string is present, and tapping it opens a
  * dialog with that string. showZiXunZhuLi separately requests the assistant's QR code and
  * description and shows them in a dialog.
@@ -108,6 +109,9 @@
 
     /**
      * 按类型跳转页面
+     * <p>
+     * A listed target_type always wins; the item's own target is used only when the type is
+     * unknown or missing.
      */
     private void setbtgoPage(ConsultMainTopBean.ItemBean tab1Bean, BaseActivity activity) {
         // Null arrives when the tapped slot's index is beyond the item count, so empty slots do
@@ -116,8 +120,10 @@
             return;
         }
 
-        // Any target_type not listed falls into default and opens nothing.
-        switch (tab1Bean.getTarget_type()) {
+        // Any target_type not listed falls into default, which opens the item's own target.
+        // Appending "" turns a null type into the text "null", so an item without a type gets
+        // there too instead of making the switch throw.
+        switch (tab1Bean.getTarget_type() + "") {
             case "instant_consultation"://即时咨询
                 Intent intent = new Intent(activity, ConsultTeacherAllActivity.class);
                 // Both consultation kinds open the same activity and are told apart only by
@@ -161,11 +167,34 @@
                 intent_4444.putExtra("title", tab1Bean.getTitle() + "");
                 activity.startActivity(intent_4444);
                 break;
-            default:
-                break;
-        }
-    }
-
+            default://其他类型，按target跳转
+                // Without a target there is nowhere to go, so the tap is neither followed nor
+                // counted.
+                if (!TextUtils.isEmpty(tab1Bean.getTarget())) {
+                    openItemTarget(tab1Bean, activity, "Counseling_Home_Click");
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * 按target跳转页面，并统计点击
+     * <p>
+     * Shared by banner taps and by module slots whose target_type has no activity of its own.
+     * umengEvent is the event the tap is counted under, with the item's title as its label.
+     */
+    private void openItemTarget(ConsultMainTopBean.ItemBean itemBean, BaseActivity activity, String umengEvent) {
+        String target = itemBean.getTarget();
+        String target_id = "" + itemBean.getTarget_id();
+        String address = itemBean.getAddress();
+        String title = itemBean.getTitle();
+        String source = itemBean.getSource();
+        // Navigation is delegated with the item's target fields; the numeric target_id is turned
+        // into a string first.
+        ActivityStackManager.getInstance().openTarget(activity, target, target_id, address, title, source);
+        App.addUmengEvent(umengEvent, title + "");
+    }
 
     /**
      * 初始化数据
@@ -198,15 +227,7 @@
                     // bean from the latest setData call.
                     ConsultMainTopBean.ItemBean itemBean = bannerPBean.getItems().get(position);
                     if (itemBean != null) {
-                        String target = itemBean.getTarget();
-                        String target_id = "" + itemBean.getTarget_id();
-                        String address = itemBean.getAddress();
-                        String title = itemBean.getTitle();
-                        String source = itemBean.getSource();
-                        // Navigation is delegated with the item's target fields; the numeric
-                        // target_id is turned into a string first.
-                        ActivityStackManager.getInstance().openTarget(activity, target, target_id, address, title, source);
-                        App.addUmengEvent("Counseling_Banner_Click", title + "");
+                        openItemTarget(itemBean, activity, "Counseling_Banner_Click");
                     }
 
                 })
